OrderType.getOrderTypeByID does not recognise every order type the enum defines. Codes 1, 15, 25, 60 and 65 belong to FEF, EMPRN, SRV, WROC and HEPRN, yet each comes back as UNKNOWN, which also carries the HomeHealth service line even for hospice and private duty orders. A code that belongs to exactly one constant should give that constant, including any constant defined later. Code 2 is shared by the two plan-of-care update types and should still give UNKNOWN, as should codes no constant has. Codes that resolve correctly today must keep their results, and the comments should describe the behaviour accurately.

The lookup in getOrderTypeByID starts from UNKNOWN and walks a hand-written chain of comparisons. The chain names eleven constants: PO, DIS, HOLD, FU, ROC, AO, HAO, HDC, HPOC, HPO and HREC. Anything else falls through, and UNKNOWN is returned. The enum has more constants than that. SRV, HEPRN and WROC are declared with codes 25, 65 and 60 and have no branch, and neither do FEF and EMPRN. The cause is simply that the chain is a second list of the constants, kept apart from the declarations, and the two do not agree.

The existing comment on the method even gives 25 as an example of a code that yields UNKNOWN, which is odd given that SRV is declared with exactly that code. I read that as a description of what the chain happens to do, not as a rule somebody wants. Nothing in the method says why SRV should be refused while AO is accepted, and a method whose name promises an order type for an ID ought to find one that exists.

The wrong answer is more than a lost name. Each constant also carries an SLType, and UNKNOWN is declared with ServiceLineType.HomeHealth. So a hospice HEPRN order, once passed through the lookup, claims to be home health, and a WROC order loses its PrivateDuty line the same way. NewOrderPresenter passes the type ID of the order it has cached into this method, so a new order with one of these codes can reach it. What happens to the result further on still has to be checked, but any code there that reads SLType would probably take the wrong service line without any sign of trouble.

The smallest repair would be five more branches in the chain. That cures today's symptoms and leaves the cause in place: the next constant somebody declares would again be unknown to the lookup until they remembered the second list. The enum already holds the codes in its ID field, so I prefer to go through values() and compare each ID. The declarations then become the only list, and a new constant with its own code is found without touching the method.

A plain loop that returns the first match has one trap, and it is code 2. POCUPDATE_HH and POCUPDATE_HOSPICE both carry it and differ only in SLType. First match would always pick POCUPDATE_HH, because it is declared first, and a hospice update would then be reported as home health with full confidence. That is worse than UNKNOWN, which at least admits that the integer was not enough. Code 2 gives UNKNOWN today because neither constant is in the chain, and I want to keep that result as a deliberate one.

I could keep it by calling isPOCUpdateOrderType inside the lookup and bailing out, but that ties a general rule to one known pair. The rule I actually want is that a code must name a single constant. So the loop remembers its first match in returnValue, and if a second constant with the same ID turns up while returnValue is no longer UNKNOWN, the method returns UNKNOWN at once. Any future pair that shares a code is treated the same way, instead of quietly resolving by declaration order.

Two inputs show the difference. With 65, the present chain finds no equal ID and returns UNKNOWN, whose SLType is HomeHealth; with the loop, HEPRN is the only match and comes back with Hospice. With 2, the present chain also returns UNKNOWN; the loop stores POCUPDATE_HH, meets POCUPDATE_HOSPICE with the same ID, and returns UNKNOWN. The result is unchanged but now has a stated reason. A code of 25000 matches no ID on either path and stays UNKNOWN.

The value -1 deserves a glance because UNKNOWN is itself among values(). When the loop reaches it with -1, returnValue is still UNKNOWN, so the shared-code check does not fire and UNKNOWN is assigned again, which is the right answer. For the eleven codes the chain handles today the constant must stay the same, and it does as long as no other constant carries the same ID; a test over all constants settles that better than reading does. The cost is a short walk over a small array on each call, which is no concern here.

The comments need care, since several of them would mislead otherwise. The method comment must drop both the count of eleven and the 25 example, and state the single-constant rule. The notes on the plan-of-care pair and on UNKNOWN should say what the lookup does with them, and that the service line of UNKNOWN tells nothing about the code that was asked for. The comment on isPOCUpdateOrderType is the natural place to point people who need to recognise code 2, as NewOrderPresenter and NewOrderEngine already do through that method.

A test should walk every constant whose ID no other constant shares and assert that getOrderTypeByID of its ID returns that same constant. This covers the five codes that change, guards the eleven that must not, and keeps covering constants declared later. Beside it I would pin 2, -1 and 25000 to UNKNOWN explicitly, with 2 being the important one, because a later simplification to first match would break only that case. Callers that rely on UNKNOWN for 1, 15, 25, 60 or 65 would notice the new result; I think that is unlikely, but a search for comparisons with UNKNOWN is worth doing before release.

@@ -1,7 +1,7 @@
 /*
  * Each constant pairs an integer code with the service line it belongs to, through SLType. The
- * static helpers take raw integer codes and either map them back to a constant or test them
- * against fixed groups.
+ * static helpers take raw integer codes and either map them back to the one constant that carries
+ * the code (UNKNOWN when there is no such single constant) or test them against fixed groups.
  */
 package com.zenlano.pc.constants;
 
@@ -17,9 +17,13 @@
 	HAO(45, ServiceLineType.Hospice), HDC(50, ServiceLineType.Hospice), HEPRN(65, ServiceLineType.Hospice),
 	/**
 	 * POCUPDATE_HH and POCUPDATE_HOSPICE share code 2 and differ only by SLType, so the integer
-	 * alone cannot tell them apart.
+	 * alone cannot tell them apart. getOrderTypeByID therefore picks neither and gives UNKNOWN.
 	 */
 	POCUPDATE_HH(2, ServiceLineType.HomeHealth), POCUPDATE_HOSPICE(2, ServiceLineType.Hospice), WROC(60, ServiceLineType.PrivateDuty),
+	/**
+	 * What getOrderTypeByID returns for a code that no single constant carries. Its SLType says
+	 * nothing about the code that was looked up.
+	 */
 	UNKNOWN(-1, ServiceLineType.HomeHealth);
     
 	public final int ID;
@@ -31,41 +35,35 @@
 	}
 	
 	/**
-	 * Tests eleven constants in order and returns the first whose ID matches. Any other code, such
-	 * as 25 or 25000, yields UNKNOWN rather than null.
+	 * Returns the constant that carries the given code, so 1 gives FEF, 15 gives EMPRN and 65 gives
+	 * HEPRN. Every constant is considered, including any added later.
+	 * 
+	 * A code that no constant carries, such as 25000, yields UNKNOWN rather than null. So does a
+	 * code that several constants share, such as 2, because choosing one of them could report the
+	 * wrong SLType.
 	 */
 	public static OrderType getOrderTypeByID(int orderTypeID)
 	{
 		OrderType returnValue = UNKNOWN;
 		
-		if(orderTypeID == PO.ID)
-			returnValue = PO;
-		else if(orderTypeID == DIS.ID)
-			returnValue = DIS;
-		else if(orderTypeID == HOLD.ID)
-			returnValue = HOLD;
-		else if(orderTypeID == FU.ID)
-			returnValue = FU;
-		else if(orderTypeID == ROC.ID)
-			returnValue = ROC;
-		else if(orderTypeID == AO.ID)
-			returnValue = AO;
-		else if(orderTypeID == HAO.ID)
-			returnValue = HAO;
-		else if(orderTypeID == HDC.ID)
-			returnValue = HDC;
-		else if(orderTypeID == HPOC.ID)
-			returnValue = HPOC;
-		else if(orderTypeID == HPO.ID)
-			returnValue = HPO;
-		else if(orderTypeID == HREC.ID)
-			returnValue = HREC;
+		for(OrderType candidate : values())
+		{
+			if(candidate.ID != orderTypeID)
+				continue;
+			
+			// A second match means the code is shared, so it names no single constant.
+			if(returnValue != UNKNOWN)
+				return UNKNOWN;
+			
+			returnValue = candidate;
+		}
 		
 		return returnValue;
 	}
 	
 	/**
-	 * True for code 2, which covers both plan-of-care update constants.
+	 * True for code 2, which covers both plan-of-care update constants. Use this to recognise that
+	 * code, since getOrderTypeByID gives UNKNOWN for it.
 	 */
 	public static boolean isPOCUpdateOrderType(int iOrderType)
 	{
